The content-screen tests can only read the newest alert card on an activity's windows. When an action raises two alerts, or an older one stays attached, a test cannot see that. Tests need every alert text still attached, oldest first, so they can check that exactly one was raised or that an earlier one went away. The existing single-alert lookup must keep its answers.

Today `alert` takes the views that `ShadowWindowManagerImpl` holds for the activity's window manager. It walks them from the end and returns the text of the first one that has a `dialogMessageTV`, or null. That suits the common assertion about what the screen said last. It throws away everything else, though. A test that submits a comment twice, or checks that a validation alert is no longer attached once the success alert appears, has no way to ask. The comment and support flows probably raise several alerts in a row, so the gap is real.

I want a public `alerts(Activity)` that returns the text of every attached window that holds a `dialogMessageTV`, in window order with the oldest first. Then I want `alert` to become a thin wrapper that returns the last element of that list, or null when the list is empty. I prefer this to keeping two separate loops over the same window list. With a single traversal, the rule for what counts as an alert card lives in one place, and the two methods cannot drift apart. I considered returning newest first to match the old backwards walk. Window order reads more naturally in assertions about sequence, though, and `alert` only needs the tail.

Behaviour of `alert` must not change. Callers compare its result directly with strings and poll it for non-null inside `waitFor`. The old loop returns the message of the highest-index view that has the id. A forward walk that collects every such message puts that same text last, so `shown.get(shown.size() - 1)` equals the old answer. A window list with no alert card gives an empty list, and `alert` still returns null, so polling `alert(main) != null` behaves as before. Windows without the id are skipped in both versions. The explanatory comment about the newest window winning moves into `alert`, where that rule still holds. `alerts` needs `java.util.ArrayList`, which the file does not import yet. `List` and the Robolectric shadow classes are already there.

Here is an example. Say the activity has three windows: the main decor, an alert reading "لطفا ابتدا نظر خودرا بنویسید", and a later alert reading "نظر شما با موفقیت ثبت شد". Today `alert` returns the second text, and nothing can report the first. With the new code, `alerts` returns both texts in that order and `alert` still returns "نظر شما با موفقیت ثبت شد". With only the decor window attached, `alerts` gives an empty list and `alert` gives null, exactly as now.

A test for this should raise two alerts in one activity and assert the full list from `alerts`, including the order. It should also assert that `alert` returns the last entry. A final check should confirm that a screen with no alert gives an empty list rather than null, so callers can check the size without a guard.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ir.bridatix.hamrahsabz.Api.ApiClient;
@@ -64,14 +65,25 @@
 
     /** The text of the alert card the screen shows last, or null. */
     public static String alert(Activity activity) {
+        // Taking the end of the list means the newest window holding a dialogMessageTV wins,
+        // so an older alert that is still attached does not hide a newer one.
+        List<String> shown = alerts(activity);
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /**
+     * The texts of every alert card still attached to the screen's windows, oldest first, so a
+     * test can tell that one action raised exactly one alert or that an earlier one went away.
+     * Empty, never null, when no alert is shown.
+     */
+    public static List<String> alerts(Activity activity) {
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        // Walking from the end of the list means the newest window holding a dialogMessageTV wins,
-        // so an older alert that is still attached does not hide a newer one.
-        for (int i = views.size() - 1; i >= 0; i--) {
-            TextView message = views.get(i).findViewById(R.id.dialogMessageTV);
-            if (message != null) return message.getText().toString();
+        List<String> texts = new ArrayList<>();
+        for (View view : views) {
+            TextView message = view.findViewById(R.id.dialogMessageTV);
+            if (message != null) texts.add(message.getText().toString());
         }
-        return null;
+        return texts;
     }
 
     /** The list of related content (ContentAdapter) under the view, or null. */
